The BJ4.70 CPU-card meter keeps its alarm and valve counters as signed bytes. Any count above 127 therefore reads back negative, and every caller has to remember to mask it. The recharge status is a raw byte whose meaning (1 allows recharge, 0 forbids it) lives only in a field comment.

Callers need three things from the meter model itself:
- each counter as a plain non-negative number,
- one total of the alarm-type counters that cannot wrap,
- a yes/no view of whether recharge is allowed.

The stored fields, their existing accessors and the serialized form must stay as they are.

The class holds seven counters as byte fields: interfenernceCount, readCardErrCount, lowBatteryCount, maxFlowCount, minFlowCount, openValveCount and closeValveCount. The gather command fills them straight from reply bytes, for example setInterfenernceCount(readData[26]) and setOpenValveCount(readData[17]). A byte from the wire is an unsigned count between 0 and 255, but Java's byte is signed. The comment above getInterfenernceCount says so: a count above 127 reads back negative unless the caller masks it with 0xFF. The model therefore hands out a value that is wrong for half its range and leaves the fix to every reader.

The recharge status has the same shape of problem. The rechargeStatus field is documented as 1 for allowed and 0 for forbidden, but all a caller gets is a byte. Every place that wants to know whether a meter may be recharged has to know that 1 is the magic value. Nothing in the class expresses that rule.

A third gap follows from the first. A natural question about this meter is how many abnormal events it has logged in total. The events are magnetic attack, read-card fault, low voltage, over-limit and under-limit. Adding the five byte getters is wrong as soon as any one of them is above 127, because each contributes a negative number. The total can even come out negative.

I want the meter model to answer these questions itself. That means:
- an unsigned reading for each of the seven counters,
- a sum of the five alarm counters computed on those unsigned readings,
- a yes/no reading and writing of the recharge status.

Nothing about storage changes. The fields stay bytes, the existing getters and setters keep their signatures and results, and the gather command keeps setting bytes exactly as it does now.

One option is to change the field types to int, or to make the existing getters return int. I reject that. The byte setters are called with raw reply bytes, and the byte getters are part of the public shape other code relies on. Changing the field types would also alter the serialized form that serialVersionUID is pinned to protect. Adding readers alongside the existing accessors keeps every current call compiling and returning what it returns today.

Naming matters because of bean introspection. If I add methods like getUnsignedInterfenernceCount or isRechargeAllowed, any bean-based serializer or mapper would probably pick them up as new properties. That would quietly change what gets written out for this meter. The class already has a precedent for accessors outside the bean convention: the unprefixed totalRechargeMoney() reader and totalRechargeMoney(float) writer. I follow that style and use unprefixed names: unsignedInterfenernceCount(), unsignedReadCardErrCount(), and so on, plus totalAlarmCount(), rechargeAllowed() and rechargeAllowed(boolean). These add no get/is/set properties, so the bean view of the class stays exactly as it is.

For the widening I add one private static helper, toUnsigned(byte), returning value & 0xFF. It keeps the seven readers to one line each, and it documents the conversion in a single place. Masking with 0xFF works on any Java version the project might target, so I do not need to depend on Byte.toUnsignedInt.

For the recharge status I add two private byte constants, one for allowed (1) and one for forbidden (0), next to serialVersionUID. Static fields do not take part in serialization, so they do not disturb the pinned form. rechargeAllowed() returns true only when the stored byte equals the allowed value. Any other value the meter reports, including 0 and unexpected bytes, counts as forbidden. That is the conservative reading: if the meter sends something outside the documented pair, the model should not claim that recharge is permitted. rechargeAllowed(boolean) writes 1 for true and 0 for false, so it only ever stores a documented value. getRechargeStatus and setRechargeStatus stay untouched for callers that need the raw byte.

The alarm total sums five counters:
- interference,
- read-card fault,
- low battery,
- over-limit (maxFlowCount),
- under-limit (minFlowCount).

It excludes the two valve counters, because opening and closing the valve are normal operations, not alarms. Each term lies between 0 and 255, so the sum lies between 0 and 1275. It fits an int with room to spare and can never wrap or turn negative.

Here is a concrete case. Say a meter reports interference 3 and low battery 200. The gather command stores the low-battery byte as (byte) 0xC8, so getLowBatteryCount() returns -56 today. A caller adding the five byte getters, with the others at 0, gets 3 + (-56) = -53. After the change, unsignedLowBatteryCount() returns 200 and totalAlarmCount() returns 203. getLowBatteryCount() still returns -56, so nothing that reads the byte sees a difference.

A second case: counters at or below 127 behave the same both ways. If open valve is 17, getOpenValveCount() gives 17 and unsignedOpenValveCount() gives 17 as well. The new readers only diverge from the old getters where the old ones were wrong.

Some comments become false or incomplete and need mending. The comment above getInterfenernceCount tells the caller to mask with 0xFF; it should now point to the unsigned readers instead. The class comment ends by saying no method here derives one field from another. That stays true in the sense that nothing stores a derived value, but the class now computes readings from the stored bytes. The comment should say so, and say that these are computed at call time without storing anything new.

I place the six unsigned readers for the contiguous counters, plus the alarm total, right after setOpenValveCount, which is where that run of byte accessors ends. I put the close-valve reader after setCloseValveCount, because that pair sits further down, after the recharge-money overrides. The recharge reader and writer go after setRechargeStatus. The helper goes at the end of the class.

Tests should pin down several things:
- A byte of (byte) 0xFF read through each unsigned reader gives 255, while the byte getter still gives -1.
- totalAlarmCount() with all five alarm counters at (byte) 0xFF gives 1275.
- The valve counters do not affect totalAlarmCount().
- rechargeAllowed() is true for 1 and false for 0 and for an out-of-range byte such as 2.
- rechargeAllowed(true) followed by getRechargeStatus() gives 1, and rechargeAllowed(false) gives 0.

The existing checks on getTotalEmergencyMoney, getMeterNoFactory, getCommand and getCmdTypeByReturnCode are untouched by this work and should keep passing unchanged.

@@ -5,8 +5,10 @@
  * built from the meter's current device number and note number. getCmdTypeByReturnCode goes the
  * other way, mapping a reply's first byte back to a command type. Usage is kept as money:
  * getTotalUsed and setTotalUsed go through the parent's used-money pair. The fields are plain
- * state that callers fill and read through the accessors, and no method here derives one field
- * from another.
+ * state that callers fill and read through the accessors, and no method here stores one field
+ * derived from another. Beside the accessors, the class offers unsigned readings of the byte
+ * counters, a combined count of the alarm counters and a yes/no view of the recharge status, all
+ * computed from the stored bytes at call time without storing anything new.
  */
 package com.velbetix.comm.meter;
 
@@ -35,6 +37,16 @@
     private static final long serialVersionUID = -5742076924133984889L;
 
     /**
+     * Value of rechargeStatus when the meter accepts a recharge.
+     */
+    private static final byte RECHARGE_STATUS_ALLOWED = 1;
+
+    /**
+     * Value of rechargeStatus when the meter refuses a recharge.
+     */
+    private static final byte RECHARGE_STATUS_FORBIDDEN = 0;
+
+    /**
      * Hands the bar code to the parent; getDeviceNo and getNoteNo, which getCommand passes to
      * every command, are inherited.
      */
@@ -221,8 +233,8 @@
     }
 
     /**
-     * The byte counters here are signed, so a count above 127 reads back negative unless the
-     * caller masks it with 0xFF.
+     * The byte counters here are signed, so a count above 127 reads back negative through these
+     * byte getters; the unprefixed unsigned readers return the same counts as 0 to 255.
      */
     public byte getInterfenernceCount() {
         return interfenernceCount;
@@ -273,6 +285,61 @@
     }
 
     /**
+     * 磁攻击次数 read as 0 to 255 instead of a signed byte.
+     */
+    public int unsignedInterfenernceCount() {
+        return toUnsigned(interfenernceCount);
+    }
+
+    /**
+     * 读卡故障次数 read as 0 to 255 instead of a signed byte.
+     */
+    public int unsignedReadCardErrCount() {
+        return toUnsigned(readCardErrCount);
+    }
+
+    /**
+     * 低电压报警次数 read as 0 to 255 instead of a signed byte.
+     */
+    public int unsignedLowBatteryCount() {
+        return toUnsigned(lowBatteryCount);
+    }
+
+    /**
+     * 过表底报警次数 read as 0 to 255 instead of a signed byte.
+     */
+    public int unsignedMaxFlowCount() {
+        return toUnsigned(maxFlowCount);
+    }
+
+    /**
+     * 低表底报警次数 read as 0 to 255 instead of a signed byte.
+     */
+    public int unsignedMinFlowCount() {
+        return toUnsigned(minFlowCount);
+    }
+
+    /**
+     * 开阀次数 read as 0 to 255 instead of a signed byte.
+     */
+    public int unsignedOpenValveCount() {
+        return toUnsigned(openValveCount);
+    }
+
+    /**
+     * Sum of the magnetic attack, read-card fault, low-voltage, over-limit and under-limit
+     * counters, each read unsigned, so the result lies between 0 and 1275 and never wraps. The
+     * valve counters are normal operations and are not included.
+     */
+    public int totalAlarmCount() {
+        return unsignedInterfenernceCount()
+                + unsignedReadCardErrCount()
+                + unsignedLowBatteryCount()
+                + unsignedMaxFlowCount()
+                + unsignedMinFlowCount();
+    }
+
+    /**
      * Overrides the parent accessor with this class's field, which keeps it in step with the
      * unprefixed totalRechargeMoney pair.
      */
@@ -294,6 +361,13 @@
         this.closeValveCount = closeValveCount;
     }
 
+    /**
+     * 关阀次数 read as 0 to 255 instead of a signed byte.
+     */
+    public int unsignedCloseValveCount() {
+        return toUnsigned(closeValveCount);
+    }
+
     public String getMeterNoFactory() {
         return meterNoFactory;
     }
@@ -316,6 +390,21 @@
 
     public void setRechargeStatus(byte rechargeStatus) {
         this.rechargeStatus = rechargeStatus;
+    }
+
+    /**
+     * True only when the stored status is 1; 0 and any other value the meter reports count as
+     * forbidden.
+     */
+    public boolean rechargeAllowed() {
+        return rechargeStatus == RECHARGE_STATUS_ALLOWED;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the two values the status field documents.
+     */
+    public void rechargeAllowed(boolean allowed) {
+        this.rechargeStatus = allowed ? RECHARGE_STATUS_ALLOWED : RECHARGE_STATUS_FORBIDDEN;
     }
 
     public byte getUserCardSpare() {
@@ -418,4 +507,11 @@
         // Every command for this meter shares the code 0x00, whatever its type.
         return 0x00;
     }
+
+    /**
+     * Widens a counter byte without sign extension, so (byte) 0xC8 becomes 200 rather than -56.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 }
